The human-resource animation object turns a raw animation value into a colour ratio, and the rule for doing so is written out in full four times, once per object animation type that reads a value. Only the place the value comes from differs. Anyone adjusting the rule has to find and change every copy, and a missed one would make animation types disagree silently. State the rule once and have all four types follow it. Behaviour must not change: a positive value still gives 1, zero or negative gives 0, missing data gives -1.

Four branches of the ratio computation end in the same ten lines. Each has an Object called workingRessources in hand, checks it against null, casts it to Number, takes intValue and returns 1f when the result is above zero, 0f when it is not, and -1f when there was no object at all. I compare the copies token by token and find no difference between them, down to the spacing of the else.

What really distinguishes the branches is where the object comes from. One calls getValue(1135), one takes animationValues[2], one calls getAnimationValue() and one takes animationValues[1]. That is the information a reader wants from each branch, and today it is one or a few lines sitting on top of a block that says nothing new. The cause is simply that the conversion never got a name of its own, so each data source carries a private copy of it.

The cost is in maintenance rather than in wrong results. The three outcomes form a small contract: positive, not positive, missing. If somebody later decides that missing data should count differently, or that the threshold should move, four places have to move together, and nothing in the code would complain if only three did. The animation types would then treat equal input differently.

I therefore put the conversion into one helper, ratioFromValue, which takes the raw object and returns the float. Each branch keeps its own lookup and passes the result on. In the two branches that obtain the object with a single call, the local variable no longer earns its place, so the call goes straight into the argument. In the two array branches the variable stays, because it holds the null default that applies when the array is too short.

I consider going further and folding the array access in as well, since the branches reading entries 2 and 1 differ only in the index and the matching length check. I leave that alone. It is shared by two branches, not four, the bounds check next to the index reads clearly, and a helper taking an array plus an index would mix fetching with converting. The other option, letting every branch merely select an object and converting once after the switch, would change the control flow of the whole switch, including any branch that has no object to convert. That is more disturbance than the duplication justifies.

The helper is private and static. It needs no instance state, only its argument, and static makes that plain. ASimAnimBPMNHumanResource and ASimAnimEPCHumanResource both extend this class, and keeping the method private means they gain no new inherited member and no new extension point that would have to be supported later. Nothing they can call today changes its signature.

Take the branch that reads animationValues[2] with an array whose third entry is an Integer 3. Under the present lines the object is not null, val is 3, 3 > 0 holds and the branch returns 1f. Under the new lines the same object reaches ratioFromValue, passes the null check, and 3 > 0 again gives 1f. With an array of two entries the length check fails, workingRessources stays null, and the present else returns -1f; the helper returns -1f from its first check. An entry of -2 gives 0f both ways.

Two less obvious inputs deserve care. A fractional value such as a Double 0.7 is truncated by intValue to 0 and so yields 0f today; I keep intValue rather than comparing a double, because otherwise that input would start to give 1f. A value that is not a Number ends in a ClassCastException today, as the comment beside the 1135 lookup says. The cast is still there, so the exception type is the same, only raised one frame deeper. That comment stays true, and I repeat the fact in the helper's own description because it now applies to every value passed in.

The order of the null return and the cast is reversed in layout but not in effect. The helper leaves early with -1f for null and only then casts, so the cast never sees null, just as in the nested form. No default, constant or lookup key moves, and no new import is needed, since Object and Number are all it uses.

A test should pin the contract through the existing ratio computation, not through the private helper. For each of the four data sources I would feed a positive number, zero, a negative number and missing data, and expect 1, 0, 0 and -1. For the two array sources I would add an array that is exactly one entry too short, because that is the case where the lookup and the conversion meet. One fractional value below 1 would guard the truncation. All of these should hold equally on the present lines, which makes them a fair check that the simplification changes nothing.

@@ -138,17 +138,7 @@
                     }
                     // The looked-up value is cast to Number, so a value of any other class ends in
                     // a ClassCastException.
-                    Object workingRessources = simAnimationValues.getValue(1135);
-                    if (workingRessources != null){
-                        int val = ((Number)workingRessources).intValue();
-                        if (val > 0) {
-                            return 1f;
-                        } else {
-                            return 0f;
-                        }
-                    }else{
-                        return -1f;
-                    }
+                    return ratioFromValue(simAnimationValues.getValue(1135));
                 }
 
             case 10:
@@ -161,32 +151,13 @@
                     if ((animationValues != null) && (animationValues.length > 2)){
                         workingRessources = animationValues[2];
                     }
-                    if (workingRessources != null){
-                        int val = ((Number)workingRessources).intValue();
-                        if (val > 0) {
-                            return 1f;
-                        } else {
-                            return 0f;
-                        }
-                    }else{
-                        return -1f;
-                    }
+                    return ratioFromValue(workingRessources);
                 }
             
             case 11:
                 {
                     // Type 11 uses the single animation value rather than an array entry.
-                    Object workingRessources = simAnimationValues.getAnimationValue();
-                    if (workingRessources != null){
-                        int val = ((Number)workingRessources).intValue();
-                        if (val > 0) {
-                            return 1f;
-                        } else {
-                            return 0f;
-                        }
-                    }else{
-                        return -1f;
-                    }
+                    return ratioFromValue(simAnimationValues.getAnimationValue());
                 }
             
             case 15:
@@ -199,16 +170,7 @@
                     if ((animationValues != null) && (animationValues.length > 1)){
                         workingRessources = animationValues[1];
                     }
-                    if (workingRessources != null){
-                        int val = ((Number)workingRessources).intValue();
-                        if (val > 0) {
-                            return 1f;
-                        } else {
-                            return 0f;
-                        }
-                    }else{
-                        return -1f;
-                    }
+                    return ratioFromValue(workingRessources);
                 }
             
             default :
@@ -216,6 +178,22 @@
                 return -1f;
             
         }
+    }
+
+    /**
+     * Turns one raw animation value into a ratio: 1 when its integer value is positive, 0 when it
+     * is zero or negative, and -1 when the value is missing. A value that is not a Number ends in
+     * a ClassCastException.
+     */
+    private static float ratioFromValue(Object value){
+        if (value == null){
+            return -1f;
+        }
+        int val = ((Number)value).intValue();
+        if (val > 0) {
+            return 1f;
+        }
+        return 0f;
     }
 
     /** {@inheritDoc} */
